The leagues screen reads the cached sports data only once, when its view is created. If that data is not cached yet at that moment, or is replaced by a newer load while the user is on another screen, the list stays empty or stale until the screen is rebuilt. Coming back to the screen should show the leagues from whatever data is cached now. Listing the leagues should also stop reordering the shared cached league list, which other screens may read. The header should be filled once per load instead of once per league.

Today `addData` runs only from `onCreateView`, and only when the arguments carry a non-empty `sportId`. It reads "mainObject" from `MyApplication`, finds the first sport whose id matches, sorts that sport's leagues and adds one `LeagueItem` per league to `leaguesAdapter`. After that the fragment never looks at the cache again. `onResume` only calls `SbUtil.collectUserStats`.

That leaves two gaps. First, if the cache holds no "mainObject" when the view is built, `mainObject` is null, the null check fails, and the recycler stays empty. Nothing later fills it, even after the data arrives. Second, if another part of the app stores a fresh `SortedData` under the same key while this fragment sits in the back stack, returning to it shows the old leagues and the old active-game ordering. For a screen whose only job is to list a sport's leagues from the cache, both gaps are real.

The loading path also has a side effect. `Collections.sort` runs directly on the list that `sport.getLeagues()` returns, so the shared cached object is rearranged in place. Other screens holding the same `SortedData` see leagues in active-first order. If this fragment reloads more often, that in-place sort would run more often too. The fragment only needs an ordered view for itself, so I sort a copy.

For the refresh I use `onResume`. I compare the object currently cached under "mainObject" with the `mainObject` field by reference. If they differ, I call `addData` again. On the first resume after `onCreateView` they are the same object, so there is no double load. If the cache was empty at creation, the field is null and the cache now holds something, the references differ and the list loads. If the cache was replaced, they also differ and the list is rebuilt.

I considered reloading on every resume. That would also catch changes made inside the same `SortedData` object. But it would clear and refill the adapter every time the user comes back, which probably resets the scroll position for nothing. A reference check follows the way the cache is used here, a single object stored under one key.

The check is guarded by `leaguesAdapter != null`. When the arguments are missing or `sportId` is empty, `prepareAdapter` never runs and there is nothing to refill. That matches the file's stated rule that such a fragment lists nothing, so an empty-id fragment stays inert.

Because `addData` can now run more than once, it has to start from an empty adapter. I call `leaguesAdapter.clearList()` at its top. `prepareAdapter` already calls `clearList` right after building the adapter, so on the first load this is a harmless second clear. On a reload it drops the old items before the new ones go in. If the new data no longer contains the sport, the list ends up empty. That is the honest result, and it only happens on a reload. In that case I leave the header as it is rather than inventing a blank title.

Finding the sport moves into a small helper that returns the first `Sport` whose `getSportId()` equals `sportId`, or null. This replaces the labelled `break Loop`. The old code also checked `getSportBooks().size() > 0`. An empty list simply yields no match, so dropping that check changes nothing. The null checks on the data and on `getSportBooks()` stay.

The comparator becomes a static constant, since it captures nothing from the fragment. Its logic stays the same: -1 when only the first league has active games, 1 when only the second does, 0 otherwise. Sorting goes into a helper that copies `sport.getLeagues()` into a new `ArrayList` and sorts the copy. `Collections.sort` is stable on the copy just as on the original, so the displayed order does not change. If `getLeagues()` returned null, the copy constructor would throw just as the old sort and loop would have. I leave that as it was.

Take leagues A with 0 active games, B with 3, C with 0 and D with 1, in that cached order. Today the screen shows B, D, A, C, and afterwards the cached list itself reads B, D, A, C. With the new lines the screen still shows B, D, A, C, but the cached list stays A, B, C, D.

For the refresh, suppose the fragment is created before anything is cached. Today `mainObject` is null, no item is added, and the screen stays empty for as long as the fragment lives. With the new lines, suppose a `SortedData` has been stored by the next resume. `get("mainObject")` then differs from the null field, so `addData` runs, clears the adapter and adds the matching sport's leagues.

The header was set inside the league loop, so the title and icon were written once per league and ended on the last league's values. `Util.getIconPicture` was called once per league. I keep the visible outcome identical: the header takes the last league's `getSportName()`, `getSportIconUrl()` and `getSportIconUrlTimeStamp()`. It is now set once, after the loop, and only when there was at least one league. A sport with no leagues left the header untouched before, and it still does. The file header comment describes the sort and the `addData` comment the per-league header update, so I rewrite them to match.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. `Collections` and `Comparator` stay in use. Nothing public changes: `newInstance`, the "sportId" argument key and the "mainObject" cache key are untouched, and no stored format is involved.

One limitation remains. A replacement that happens while the fragment is visible and never paused is not picked up until the next resume. A test should check several things. A fragment created with nothing cached should show the leagues after a `SortedData` is stored and the fragment resumes. A second resume with the same object should not rebuild the list. A cached league list of A, B, C, D with active counts 0, 3, 0, 1 should display as B, D, A, C while staying A, B, C, D in the cache. An empty `sportId` should never touch the adapter on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the leagues of one sport, chosen by the sportId argument, from the cached sorted data,
  * with the sport's name and icon in the header. With no arguments or an empty sportId, no adapter
- * is set up and nothing is listed. Leagues with active games are moved ahead of those without
- * before they are added.
+ * is set up and nothing is listed. Leagues with active games are shown ahead of those without;
+ * the cached league list itself is left in its own order. When the cached data has been stored
+ * or replaced since the last load, the list is built again on resume.
  */
 package com.fenvenor.fragments;
 
@@ -27,8 +28,10 @@
 import com.fenvenor.settings.MyApplication;
 import com.fenvenor.settings.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class LeaguesFragment extends Fragment {
 
@@ -39,6 +42,27 @@
      */
     String sportId = "";
     private SortedData mainObject;
+
+    /**
+     * Only whether a league has any active games counts. Two leagues that both have some, or both
+     * have none, compare equal, and because Collections.sort is stable they keep their earlier
+     * order. E.g. A(0), B(3), C(0), D(1) becomes B, D, A, C.
+     */
+    private static final Comparator<League> ACTIVE_GAMES_FIRST = new Comparator<League>() {
+        @Override
+        public int compare(League t1, League t2) {
+
+            if (t1.getAllActiveGames().size() > 0 && t2.getAllActiveGames().size() == 0) {
+                return -1;
+            }
+            if (t1.getAllActiveGames().size() == 0 && t2.getAllActiveGames().size() > 0) {
+                return 1;
+            } else {
+                return 0;
+            }
+
+        }
+    };
 
     public static LeaguesFragment newInstance() {
 
@@ -76,57 +100,66 @@
 
         SbUtil.collectUserStats(getContext(), "1", "1001");
 
+        // The cached data may have been stored for the first time, or replaced, while this screen
+        // was away; list the leagues again so the screen does not keep showing the old data.
+        if (leaguesAdapter != null && MyApplication.getInstance().get("mainObject") != mainObject) {
+            addData();
+        }
+
     }
 
     /**
-     * Uses the first sport whose id matches and stops there with the labelled break, so later
-     * sports are not examined. The header title and icon are set again for every league, so they
-     * end up showing the last league's sport name and icon.
+     * Reads the cached data, empties the adapter and adds the leagues of the first sport whose id
+     * matches, leagues with active games first. May run again on resume. The header title and icon
+     * are set once, from the last league listed; with no matching sport or no leagues the header
+     * is left as it is.
      */
     private void addData() {
         mainObject = (SortedData) MyApplication.getInstance().get("mainObject");
 
-        if (mainObject != null && mainObject.getSportBooks() != null && mainObject.getSportBooks().size() > 0) {
-            Loop:
-            for (Sport sport : mainObject.getSportBooks()) {
-                if (sport.getSportId().equals(sportId)) {
+        leaguesAdapter.clearList();
 
-                    // leagues with active games first
-                    Collections.sort(sport.getLeagues(), new Comparator<League>() {
-                        @Override
-                        public int compare(League t1, League t2) {
+        Sport sport = findSport(mainObject);
+        if (sport == null) {
+            return;
+        }
 
-                            // Only whether a league has any active games counts. Two leagues that
-                            // both have some, or both have none, compare equal, and because
-                            // Collections.sort is stable they keep their earlier order. E.g. A(0),
-                            // B(3), C(0), D(1) becomes B, D, A, C. The sort reorders the list that
-                            // getLeagues returns.
-                            if (t1.getAllActiveGames().size() > 0 && t2.getAllActiveGames().size() == 0) {
-                                return -1;
-                            }
-                            if (t1.getAllActiveGames().size() == 0 && t2.getAllActiveGames().size() > 0) {
-                                return 1;
-                            } else {
-                                return 0;
-                            }
+        League lastLeague = null;
+        for (League league : sortedLeagues(sport)) {
+            LeagueItem lItem = new LeagueItem(league);
+            leaguesAdapter.addItem(lItem);
+            lastLeague = league;
+        }
 
-                        }
-                    });
+        if (lastLeague != null) {
+            binding.header.title.setText(lastLeague.getSportName());
 
+            Util.getIconPicture(getContext(), lastLeague.getSportIconUrl(), lastLeague.getSportIconUrlTimeStamp(), binding.header.icon, R.drawable.league_icon_placeholcer);
+        }
+    }
 
-                    for (League league : sport.getLeagues()) {
-                        LeagueItem lItem = new LeagueItem(league);
-                        leaguesAdapter.addItem(lItem);
-
-                        binding.header.title.setText(league.getSportName());
-
-                        Util.getIconPicture(getContext(), league.getSportIconUrl(), league.getSportIconUrlTimeStamp(), binding.header.icon, R.drawable.league_icon_placeholcer);
-                    }
-
-                    break Loop;
-                }
+    /**
+     * Returns the first sport whose id matches sportId, or null when there is no data or no match.
+     */
+    private Sport findSport(SortedData data) {
+        if (data == null || data.getSportBooks() == null) {
+            return null;
+        }
+        for (Sport sport : data.getSportBooks()) {
+            if (sport.getSportId().equals(sportId)) {
+                return sport;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the sport's leagues with active ones first, leaving the cached list as is.
+     */
+    private List<League> sortedLeagues(Sport sport) {
+        List<League> leagues = new ArrayList<>(sport.getLeagues());
+        Collections.sort(leagues, ACTIVE_GAMES_FIRST);
+        return leagues;
     }
 
     private void prepareAdapter() {
